A sound requested before its audio has finished loading is silently lost. The loads start only when the sound helper is constructed, so the very first invite, winning, shake or lucky-bag sound of a session can go missing. Such a request should be heard as soon as its audio is ready, as long as that happens within about two seconds; later than that it should be dropped. Shake and lucky-bag requests still waiting when the in-room sounds are stopped must not start afterwards. Sounds that are already loaded should play exactly as they do now.

The constructor builds the SoundPool and goes straight on to calling load for the raw sounds. SoundPool loads asynchronously: load hands back an id at once, and play on that id returns 0 until decoding has finished. Nothing here listens for the end of a load, so the class cannot know that a sound has become playable after a request for it has failed. The shake, winning and invite methods ignore the return value altogether, which makes the loss completely silent.

This matters most for the first request. Callers go through getInstance and immediately ask for a sound, so if that call is also what brings the object into being, the request lands moments after the load was started. The invite sound on the IM side is a good example: it is a one-off signal, probably with no second call to make up for the first. The lucky-bag method does look at the result, but only to reset its timestamp so that another call may try again. That helps only if another call comes.

I want to keep the failed request and honour it when SoundPool reports the load complete. One helper, playOrHold, does the play with the same arguments as today and, on a 0, records the sound id with the time of the request. Trying play first, rather than consulting a list of sounds known to be loaded, means that a ready sound never depends on the load callback having been delivered. That callback arrives through a looper, and a sound that plays today should not start waiting for a message. The map holds at most one entry per sound, so several requests during one load collapse into one playback.

The listener has to be set before the first load call, otherwise a quick load could finish unnoticed. It passes the sample id and status to onLoadFinished, which takes the held request out and plays it if the load succeeded. A non-zero status means the sound will never be playable, so the request is simply discarded. An effect that arrives long after its cause is worse than silence, so a request older than pendingPlayTimeout, 2000 ms, is discarded as well. I measure the age with System.currentTimeMillis, as the lucky-bag throttle already does.

The lucky bag needs more care because of its throttle and its tracked stream id. If the held play went directly to the pool, laiCaiStreamID would stay 0 and the stream could not be stopped. So onLoadFinished goes back through playNewLuckyBagSound for that id. The existing reset on 0 fits this well: a held request leaves lastLuckyBagPlayTime at 0, so the throttle is open when the load finishes, and the real start then sets both the timestamp and the stream id.

Take a lucky-bag request at t = 10000 with the load finishing at 10800. At present play returns 0, the timestamp goes back to 0 and nothing is heard unless someone calls again. With the new code the request is held at 10000, its age at 10800 is 800, and the sound starts then; the throttle counts from 10800. If the load finishes at 12500 instead, the age is 2500, which is over 2000, so the sound stays silent and the next call is free to play at once.

There is one way to get a double playback. A sound may become ready while its completion message is still queued, and a second request in that gap plays directly. If the older held entry survived, the callback would play the sound again. playOrHold therefore removes the entry whenever play succeeds. Requests may also come from a thread other than the one delivering the callback; the JavaScript bridge is probably such a caller. For that reason the helper, the callback handler, the lucky-bag method and the stop method all synchronize on the instance.

Stopping needs a matching rule. stopAllInRoomSound stops only the lucky-bag stream, and without a further step a held request could start after the room has gone quiet. I drop the held lucky-bag and shake requests there, since the live room presenter is what asks for the shake sound. A shake sound that is already playing keeps playing as before, and held winning and invite requests are left alone because they are not tied to the room. The comment in that method has to say this.

A test with a controllable pool should pin down that a request made during loading plays exactly once on completion, that one at an age of 2000 plays and one at 2001 does not, and that a failed load plays nothing. It should also check that a direct play clears the held entry, that a held lucky bag records its stream id so it can be stopped, and that stopping drops held shake and lucky-bag requests but not a held invite.

@@ -10,6 +10,9 @@
 
 import com.zenrerio.base.client.BaseApplication;
 import com.zenrerio.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPoolUtils {
 
@@ -29,9 +32,23 @@
     private long lastLuckyBagPlayTime = 0;
     private int laiCaiStreamID = 0;
 
+    /**
+     * A request held during loading is dropped once it is older than this, in milliseconds.
+     */
+    private static final long pendingPlayTimeout = 2000;
+    // Sound id -> time of the latest request that could not be played yet.
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
+
     private SoundPoolUtils() {
         SoundPool.Builder builder = new SoundPool.Builder();
         soundPool = builder.build();
+        // Set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoadFinished(sampleId, status);
+            }
+        });
         winningSoundID = soundPool.load(BaseApplication.getInstance(), R.raw.winning_sound, 1);
         shakeSoundID = soundPool.load(BaseApplication.getInstance(), R.raw.raw_shake, 1);
         laiCaiSoundID = soundPool.load(BaseApplication.getInstance(), R.raw.laicai_zh, 1);
@@ -53,20 +70,22 @@
     }
 
     public void playShakeSound(){
-        soundPool.play(shakeSoundID, 1, 1, 0, 0, 1);
+        playOrHold(shakeSoundID);
     }
 
     public void playWinningSound() {
-        soundPool.play(winningSoundID, 1, 1, 0, 0, 1);
+        playOrHold(winningSoundID);
     }
 
-    public void playNewLuckyBagSound() {
+    public synchronized void playNewLuckyBagSound() {
         if (System.currentTimeMillis() - lastLuckyBagPlayTime > laiCaiSoundDuration) {
             lastLuckyBagPlayTime = System.currentTimeMillis();
             // play returns 0 when it fails, and the timestamp is then reset so the next call may
             // try again at once. Example: started at t = 10000, a call at 14000 is skipped and one
             // at 15001 plays.
-            int ret = soundPool.play(laiCaiSoundID, 1, 1, 0, 0, 1);
+            // A request held during loading also gives 0, so onLoadFinished can come back
+            // through here and pass the throttle.
+            int ret = playOrHold(laiCaiSoundID);
             laiCaiStreamID = ret;
             if (ret == 0) lastLuckyBagPlayTime = 0;
         }
@@ -76,11 +95,41 @@
      * 暗语加密对话 邀请音
      */
     public void playInviteCipherSound(){
-        soundPool.play(imInviteCipherRoomID, 1, 1, 0, 0, 1);
+        playOrHold(imInviteCipherRoomID);
     }
 
-    public void stopAllInRoomSound() {
-        // Only the lucky-bag stream is tracked and stopped; other sounds keep playing.
+    /**
+     * Plays the sound now, or holds the request until its load completes.
+     * Returns the stream id, or 0 if nothing was started.
+     */
+    private synchronized int playOrHold(int soundID) {
+        int streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        if (streamID == 0) {
+            pendingPlays.put(soundID, System.currentTimeMillis());
+        } else {
+            // An older held request must not play the sound a second time.
+            pendingPlays.remove(soundID);
+        }
+        return streamID;
+    }
+
+    private synchronized void onLoadFinished(int soundID, int status) {
+        Long requestTime = pendingPlays.remove(soundID);
+        // A status other than 0 means that the load failed.
+        if (requestTime == null || status != 0) return;
+        if (System.currentTimeMillis() - requestTime > pendingPlayTimeout) return;
+        if (soundID == laiCaiSoundID) {
+            playNewLuckyBagSound();
+        } else {
+            playOrHold(soundID);
+        }
+    }
+
+    public synchronized void stopAllInRoomSound() {
+        // In-room requests still waiting for their load must not start later.
+        pendingPlays.remove(laiCaiSoundID);
+        pendingPlays.remove(shakeSoundID);
+        // Only the lucky-bag stream is tracked and stopped; other started sounds keep playing.
         if (laiCaiStreamID > 0)
             soundPool.stop(laiCaiStreamID);
     }
